Connecting to a device from the main screen can hang with no way out. After the connect dialog is confirmed, a loading view is shown and stays until the presenter reports success, failure or a disconnect. If none of those ever comes, or it arrives while the screen is paused, the loading view never goes away and the buttons stay wrong. Taps during the attempt can also change the chosen device or start a search. A connect attempt should end on its own after a reasonable wait, show the usual failure prompt, and be cancellable with the disconnect button. The buttons should reflect that an attempt is in progress. When the screen comes back into view, it should catch up with an attempt that finished while it was away.

Today the connect dialog's confirm listener dismisses the dialog, calls showLoading and hands the stored device to BluetoothPresenter.connectBluetooth. The comment above it says it plainly: the loading view is hidden again only in onBlueConnectSuccess, onBlueConnectFail or onDisconnect. The screen keeps no record of its own that an attempt is pending. Its whole notion of state is whatever isConnected returns when refreshView happens to run. So the loading view lasts exactly as long as the presenter takes to report back, and if it never reports, the loading view stays forever.

There is a second path to the same stuck state. onPause calls unregisterReceiver and onResume registers it again. If the user leaves the screen while a connection is being made, the outcome probably arrives while the receiver is detached and never reaches IMainView. On return, onResume only resets the language spinner and registers the receiver again. Nothing hides the loading view, nothing refreshes the buttons, and nothing sends the version command that onBlueConnectSuccess normally sends.

While an attempt is pending, the buttons also mislead. refreshView looks only at isConnected. During an attempt that is false, so tvSearchBlue stays enabled and tvDisconnectBlue stays disabled. A search could start in the middle of a connect. A tap on another row in the list would also overwrite the device field, the value the confirm listener reads.

Take one example. The user taps a device, confirms, and the remote side never answers. Under the present lines the loading view stays up indefinitely, search stays enabled, and there is no failure prompt. Under the new lines, CONNECT_TIMEOUT_MS, set to 15000L, gives the attempt a deadline. When it passes and isConnected is still false, the screen drops the attempt and calls disconnectBluetooth to abort it, which the presenter probably tolerates when nothing is connected. It then hides loading, refreshes the buttons and shows the same blue_connect_failure prompt that onBlueConnectFail uses. The buttons end with disconnect disabled, search enabled and config disabled.

I track the attempt in the screen itself, with a connectingDevice field that is null when nothing is pending. A Handler on the main looper carries a single timeout Runnable. I considered putting the timeout inside the presenter, since that is where the connection lives. But that code is shared, and the problem here is specifically the screen's own loading view and buttons, which only the activity owns. A Handler tied to the main looper keeps the timeout on the UI thread, so it never races the callbacks, which update views and so must already arrive there.

The confirm listener now goes through a new startConnect. It refuses a second attempt while one is pending, records the device, refreshes the buttons, shows loading, arms the timeout and only then calls connectBluetooth. The order matters. If the presenter ever reports success synchronously from inside connectBluetooth, the callback must find the timeout already posted so that it can cancel it. Arming it afterwards would leave a timeout running on a live connection. That would be harmless, because the timeout checks isConnected first, but it would be untidy.

Every way an attempt can end goes through finishConnectAttempt, which removes the pending timeout and clears connectingDevice. onBlueConnectSuccess, onBlueConnectFail and onDisconnect each call it first. The order that onBlueConnectSuccess's comment describes gains this step at the front, and the comment is updated to say so. onBlueConnectFail now also calls refreshView. Before, it did not need to, because the buttons never changed while connecting. Now search is disabled for the length of an attempt and must come back after a failure. The failure text and the rule that msg is not shown stay as they are.

For the paused window, onResume calls a new syncConnectionState after registering the receiver. If an attempt is pending and the presenter now reports connected, the success callback was probably missed, so the method runs onBlueConnectSuccess itself. That hides loading, shows the prompt and the device name, and sends the checksummed command, exactly as a delivered callback would. A double run cannot happen here: a delivered success clears connectingDevice, so syncConnectionState then only refreshes the buttons. If the attempt is still pending and not connected, the timeout remains armed and keeps waiting. If the timeout fired while the screen was paused, connectingDevice is already null and only the buttons are refreshed.

The timeout itself returns early when nothing is pending, or when isConnected is already true. In the second case the link is up and the success callback, or the resume sync, finishes the attempt. It is not the timeout's job to announce success, and doing so from two places could send the version command twice. If a success callback still arrives after the timeout has given up, onBlueConnectSuccess runs as it does today. That is acceptable: the user then sees the connected state that really exists.

To cancel, tvDisconnectBlue is enabled while an attempt is pending, and its click handler checks connectingDevice first. During an attempt it calls a shared abortConnectAttempt. That method finishes the attempt, calls disconnectBluetooth, hides loading and refreshes from isConnected. The timeout reuses the same method and then adds the failure prompt. When nothing is pending, the handler behaves as before: it disconnects and refreshes from isConnected. I also considered an onBackPressed override. But the loading view is created with a true flag that probably makes it cancelable on its own, so a back press may never reach the activity, and I leave that path alone.

refreshView keeps its parameter and gains one rule. Search is enabled only when not connected and no attempt is pending, and disconnect is enabled when connected or while an attempt is pending. Config still follows isConnect alone. Its doc comment and the class header line saying the buttons always follow isConnected both become false, so I correct them. The row click in onDevices ignores taps while an attempt is pending, so the device field cannot change under an attempt.

onDestroy removes the timeout before releasing the presenter. The main case is recreate() after a language change in the middle of an attempt. The old activity's timeout must not fire on a destroyed screen. The new instance starts with no pending attempt, and a late onDisconnect then only calls hideLoading, which checks isLoading first, and refreshes buttons.

Callers keep what they rely on. onRequestPermissionsResult is untouched. A connection made through the dialog and then reported as successful ends in the same state as before, with the same prompt and command. A test should pin down several things: after confirm and a silent presenter, advancing the main looper by the timeout shows the failure prompt and re-enables search; a success before the deadline leaves no pending timeout, so advancing time changes nothing; clicking disconnect during an attempt hides loading and re-enables search; and a resume with the presenter connected while an attempt was pending produces the success prompt once.

@@ -4,8 +4,10 @@
  * spinner. The presenter's receiver is registered in onResume, unregistered in onPause and
  * released in onDestroy, and in between the screen reacts through its IMainView callbacks. Tapping
  * a device row stores that device in the device field, and the connect dialog's confirm button
- * later hands it to connectBluetooth. After a successful connect the screen sends a checksummed
- * command to the device. Button states always follow isConnected through refreshView.
+ * later hands it to connectBluetooth. A connect attempt ends on success, failure, disconnect, a
+ * timeout or the disconnect button. After a successful connect the screen sends a checksummed
+ * command to the device. Button states follow isConnected and any pending attempt through
+ * refreshView.
  */
 package com.valledor.config660;
 
@@ -17,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -74,6 +78,18 @@
      * Last tapped device, read when the connect dialog is confirmed.
      */
     private BluetoothDevice device;
+    /**
+     * How long a connect attempt may stay pending before the screen gives up on it and reports
+     * a failure.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000L;
+    private final Handler connectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Device of the connect attempt in progress, or null when no attempt is pending. Set in
+     * startConnect and cleared by finishConnectAttempt.
+     */
+    private BluetoothDevice connectingDevice;
+    private final Runnable connectTimeoutRunnable = this::onConnectTimeout;
     private LanguageSelectHelper languageSelectHelper;
     private List<String> languagesList;
     private SpinnerAdapter stringSpinnerAdapter;
@@ -89,6 +105,7 @@
         // Pairs with unregisterReceiver in onPause; this activity serves as both the context and
         // the view.
         BluetoothPresenter.getInstance().registerReceiver(this, this);
+        syncConnectionState();
     }
 
     @Override
@@ -114,6 +131,8 @@
     @Override
     protected void onDestroy() {
         // The presenter is released before the activity is torn down.
+        // A pending timeout must not fire on a destroyed screen, for example after recreate().
+        connectHandler.removeCallbacks(connectTimeoutRunnable);
         BluetoothPresenter.getInstance().release();
         super.onDestroy();
     }
@@ -153,17 +172,16 @@
                 .confirmText(getString(R.string.confirm))
                 .build(this);
 
-        // The confirm button dismisses the dialog, shows loading and connects to the stored
-        // device. The loading view is hidden again in onBlueConnectSuccess, onBlueConnectFail or
-        // onDisconnect.
+        // The confirm button dismisses the dialog and starts a connect attempt to the stored
+        // device. The loading view is hidden again in onBlueConnectSuccess, onBlueConnectFail,
+        // onDisconnect, or when the attempt times out or is cancelled.
         connectDialog = DefaultTitleDialog.builder()
                 .cancelButtonState(View.GONE)
                 .confirmClickListener(new DefaultTitleDialog.OnDialogClickListener() {
                     @Override
                     public void onClick(View v, DefaultTitleDialog dialog) {
                         dialog.dismiss();
-                        showLoading();
-                        BluetoothPresenter.getInstance().connectBluetooth(device);
+                        startConnect(device);
                     }
                 })
                 .build(this);
@@ -171,6 +189,11 @@
 
     private void listener(){
         mBinding.tvDisconnectBlue.setOnClickListener(v -> {
+            // While a connect attempt is pending the button cancels it instead.
+            if (connectingDevice != null) {
+                abortConnectAttempt();
+                return;
+            }
             // Buttons are refreshed from the presenter's isConnected state after the disconnect
             // call, not set to a fixed value.
             BluetoothPresenter.getInstance().disconnectBluetooth();
@@ -271,9 +294,10 @@
 
     @Override
     public void onBlueConnectSuccess() {
-        // Order on success: refresh buttons, hide loading, show the prompt and the device name,
-        // then send a fixed command string with a checksum added by ChecksumUtils.addChecksum,
-        // encoded with getBytes() in the platform default charset.
+        // Order on success: end the pending attempt, refresh buttons, hide loading, show the
+        // prompt and the device name, then send a fixed command string with a checksum added by
+        // ChecksumUtils.addChecksum, encoded with getBytes() in the platform default charset.
+        finishConnectAttempt();
         refreshView(BluetoothPresenter.getInstance().isConnected());
         hideLoading();
         showPromptDialog(getString(R.string.blue_connect_successful));
@@ -287,15 +311,19 @@
 
     @Override
     public void onBlueConnectFail(String msg) {
-        // Shows a fixed failure text; the msg argument is not displayed.
+        // Shows a fixed failure text; the msg argument is not displayed. The buttons are
+        // refreshed because search stays disabled while an attempt is pending.
+        finishConnectAttempt();
         hideLoading();
+        refreshView(BluetoothPresenter.getInstance().isConnected());
         showPromptDialog(getString(R.string.blue_connect_failure));
     }
 
     @Override
     public void onDisconnect(String msg) {
-        // Hides loading because a pending connect can end in a disconnect, then refreshes the
-        // buttons.
+        // Ends a pending attempt and hides loading because a pending connect can end in a
+        // disconnect, then refreshes the buttons.
+        finishConnectAttempt();
         hideLoading();
         refreshView(BluetoothPresenter.getInstance().isConnected());
     }
@@ -311,6 +339,10 @@
             mAdapter = new BluetoothDeviceAdapter(deviceList);
             mBinding.rvBluetoothList.setAdapter(mAdapter);
             mAdapter.setItemClick((v, position) -> {
+                // The stored device must not change while an attempt to it is pending.
+                if (connectingDevice != null) {
+                    return;
+                }
                 // The position indexes deviceList, the list the adapter shows.
                 device = deviceList.get(position);
                 // The label falls back to the address when the name is empty. The "%s%s" format
@@ -362,12 +394,80 @@
 
     /**
      * When connected, disconnect and config are enabled and search is disabled; when not
-     * connected, the reverse.
+     * connected, the reverse. While a connect attempt is pending, search stays disabled and
+     * disconnect stays enabled so the attempt can be cancelled.
      */
     private void refreshView(boolean isConnect) {
-        mBinding.tvDisconnectBlue.setEnabled(isConnect);
-        mBinding.tvSearchBlue.setEnabled(!isConnect);
+        boolean connecting = connectingDevice != null;
+        mBinding.tvDisconnectBlue.setEnabled(isConnect || connecting);
+        mBinding.tvSearchBlue.setEnabled(!isConnect && !connecting);
         mBinding.tvConfig.setEnabled(isConnect);
+    }
+
+    /**
+     * Starts a connect attempt to the given device, shows loading and arms the timeout before
+     * calling the presenter, so a synchronous callback can already cancel it. Only one attempt
+     * runs at a time; a request while one is pending is ignored.
+     */
+    private void startConnect(BluetoothDevice target) {
+        if (connectingDevice != null) {
+            return;
+        }
+        connectingDevice = target;
+        refreshView(BluetoothPresenter.getInstance().isConnected());
+        showLoading();
+        connectHandler.removeCallbacks(connectTimeoutRunnable);
+        connectHandler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_MS);
+        BluetoothPresenter.getInstance().connectBluetooth(target);
+    }
+
+    /**
+     * Marks the pending attempt as over and drops its timeout. Safe to call when nothing is
+     * pending.
+     */
+    private void finishConnectAttempt() {
+        connectHandler.removeCallbacks(connectTimeoutRunnable);
+        connectingDevice = null;
+    }
+
+    /**
+     * Gives up on the pending attempt: the presenter is asked to drop the link, loading is hidden
+     * and the buttons follow isConnected again.
+     */
+    private void abortConnectAttempt() {
+        finishConnectAttempt();
+        BluetoothPresenter.getInstance().disconnectBluetooth();
+        hideLoading();
+        refreshView(BluetoothPresenter.getInstance().isConnected());
+    }
+
+    /**
+     * Runs when an attempt stays pending for CONNECT_TIMEOUT_MS. If the link is already up, the
+     * success callback or syncConnectionState finishes the attempt instead.
+     */
+    private void onConnectTimeout() {
+        if (connectingDevice == null || BluetoothPresenter.getInstance().isConnected()) {
+            return;
+        }
+        abortConnectAttempt();
+        showPromptDialog(getString(R.string.blue_connect_failure));
+    }
+
+    /**
+     * The receiver is unregistered between onPause and onResume, so a connect attempt may finish
+     * without its callback reaching the screen. A pending attempt that is now connected is
+     * completed here; otherwise only the buttons follow the presenter again.
+     */
+    private void syncConnectionState() {
+        if (mBinding == null) {
+            return;
+        }
+        boolean connected = BluetoothPresenter.getInstance().isConnected();
+        if (connectingDevice != null && connected) {
+            onBlueConnectSuccess();
+            return;
+        }
+        refreshView(connected);
     }
 
 
